The console tests read the private line array again and again and check its length and entries by hand, each in its own order. Some checks index the array before its length is known. Wanted: one shared way to assert a console's line count and contents, so failures report clearly.

The console tests each fetch the private `lines` array through `lines(gc)` and then check it piecemeal. `consolePopAndExpiryDropOldLinesAndKeepTheMinimum` calls `lines(gc)[2]` and then `lines(gc).length`, reflecting twice for one state. It checks the entry at index 2 before checking that there are 3 lines. After the expiry paint it does the same: it reads indices 2 and 3, then the length. `consoleGrowsUntilFullThenShifts` checks the length first, but it looks only at the first and last line of a full console. So the same idea, "the console holds n lines and these entries sit at these positions", is spelled out four times in three different shapes.

I want one helper, `assertLines(gc, count, first, expected...)`. It reads the array once, asserts the count first, and then compares the expected strings in order starting at `first`. Checking the count first matters. Today, if `pop(2)` left only 2 lines, `lines(gc)[2]` would throw ArrayIndexOutOfBoundsException. With the helper the test fails with "expected:<3> but was:<2>" instead. One option is a helper that only checks a single index, but that keeps the length check separate and the risky ordering in place. A helper that takes a consecutive run of entries fits all of these cases, because the expiry case really is about b and c being adjacent.

For the full console, the window after `max + 2` pushes is "line 2" through "line " + (max + 1). The present checks pin index 0 and index `max - 1`, and a contiguous shift probably makes every index j hold "line " + (j + 2). I build that expected array in a loop and pass it with `first` 0, which checks every line rather than just the ends. The helper still gives the same results for the values the test checks today.

The other cases map directly. After `pop(2)` the check becomes count 3 with "b" at 2. After the expiry paint it becomes count 5 with "b", "c" from index 2. The fresh console popped with 0 becomes count 2 with no entries, which matches the old `assertEquals(2, lines(least).length)`. No check is dropped, the comments about b and c being adjacent and about keeping two lines stay true, and `lines(gc)` stays as the single reflective read of the line array.

@@ -21,16 +21,24 @@
 		return (String[]) Running.field(gc, "lines");
 	}
 
+	/**
+	 * Checks the console holds count lines and that, from index first on, they read expected.
+	 */
+	private static void assertLines(GraphicsConsole gc, int count, int first, String... expected) {
+		String[] lines = lines(gc);
+		assertEquals(count, lines.length);
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], lines[first + i]);
+	}
+
 	@Test
 	public void consoleGrowsUntilFullThenShifts() {
 		Running.app();
 		GraphicsConsole gc = new GraphicsConsole(100, 60);
 		int max = ((Integer) Running.field(gc, "maxNumLines")).intValue();
 		for (int i = 0; i < max + 2; i++) gc.push("line " + i);
-		String[] lines = lines(gc);
-		assertEquals(max, lines.length);
-		assertEquals("line " + (max + 1), lines[max - 1]);
-		assertEquals("line 2", lines[0]);
+		String[] expected = new String[max];
+		for (int i = 0; i < max; i++) expected[i] = "line " + (i + 2);
+		assertLines(gc, max, 0, expected);
 	}
 
 	@Test
@@ -40,8 +48,7 @@
 		gc.push("a");
 		gc.push("b");
 		gc.pop(2);
-		assertEquals("b", lines(gc)[2]);
-		assertEquals(3, lines(gc).length);
+		assertLines(gc, 3, 2, "b");
 		// An expiry of 0 ms makes the line stale by the next paint, which drops it and leaves 5
 		// lines with b and c adjacent.
 		gc.push("gone", 0);
@@ -49,14 +56,11 @@
 		gc.push("d");
 		Running.pause(5);
 		gc.paint(Image.createImage(100, 200).getGraphics());
-		String[] lines = lines(gc);
-		assertEquals("b", lines[2]);
-		assertEquals("c", lines[3]);
-		assertEquals(5, lines.length);
+		assertLines(gc, 5, 2, "b", "c");
 		GraphicsConsole least = new GraphicsConsole(100, 200);
 		least.pop(0);
 		// Popping from a fresh console keeps at least two lines.
-		assertEquals(2, lines(least).length);
+		assertLines(least, 2, 0);
 	}
 
 	@Test
